When collect batches channel elements, it keeps pulling from the channel until nothing is waiting and only then calls the handler. A burst therefore becomes one batch of any size, and a fast producer can keep postponing the handler call. Let the owner of the builder set an upper limit on how many elements are gathered before the handler runs, and reject limits below one. Without a limit, batching must stay as it is. A handler that waits for more elements than the limit must still get them, and a failure must still pass every leftover element to the callback.

In collect, each round starts with one element from receive, and then an inner loop calls poll until it returns a FailedStatus. Only after that does the handler stored in method see the buffer. The only thing that ends the polling is the channel having nothing more to give, so the batch size is decided entirely by how fast elements arrive.

That has two consequences. After a burst the handler gets everything at once, however much that is. And if producers add elements about as fast as poll removes them, the loop keeps going while the handler waits and the buffer grows. Since poll also empties the channel, any capacity the channel has probably stops slowing producers down during that time.

The handler cannot fix this itself. It may take only part of the buffer, but it is called after the polling has finished, and when it leaves something behind the loop polls everything again before the next call. The limit has to sit where the elements are pulled, so I make it a property of the builder, maxBatchSize, which collect passes to the polling step. A parameter on collect would also work, but the rest of the setup for this job already lives in properties, and a default argument on a suspend function would change its compiled signature for existing callers.

The default is Int.MAX_VALUE, which in practice means no limit, so an instance that never sets the property batches as it does today. The setter rejects zero and negative values with require. A limit of zero would not break the loop, because receive still delivers one element per round, but it would silently behave like a limit of one, and an error at the assignment is clearer.

The order of the size comparison and the poll matters. The present loop polls first and tests the result afterwards. If I only added a size condition to that loop, the element polled just before the limit stopped it would already be out of the channel and would never reach the buffer. So the new loop compares buffer.size with the limit before every poll, and an element is taken only when it is going to be added, provided it passes ElementGuard.check as before.

Take ten elements waiting, a limit of 4 and a handler that empties the buffer each time. Today receive takes one, poll takes nine, and the handler is called once with ten. With the limit, receive takes the first, poll takes three more, and the handler gets four. The buffer is then empty, the inner loop ends, and receive starts the next batch. The handler is called with four, four and two elements. If a handler instead takes three of four, one stays behind, three more are polled, and the next call again offers four.

The delicate case is a handler that waits for more elements than the limit allows, say six with a limit of 4. It gets four and takes nothing, so sizeBefore equals buffer.size and the loop breaks. Today that break comes only after poll has reported a FailedStatus, while now elements may still be waiting. That is harmless, because the outer loop goes back to receive, which can return the fifth element without a wait. The buffer is already past the limit, so nothing is polled and the handler sees five, then six, and proceeds. The limit therefore bounds polling and not the buffer, and the property's documentation has to say so.

The failure path must not respect the limit. drainOnFailure has the same poll loop, and there the aim is to leave nothing in the channel. If the handler throws with four elements buffered and six waiting, and close returns true, the callback must still get all ten in order. I move the loop into one private helper, pollInto, which takes the limit as an argument: collect passes maxBatchSize and drainOnFailure passes Int.MAX_VALUE. With two separate loops, someone could later add the limit to the wrong one.

Collect reads the property once per polling pass, so a new value set while it runs applies from the next pass. It is a plain property like the slots beside it, so I document that it should be set before collect starts and promise nothing about changes from another thread. Code that holds a RequestBuilder in order to call linkConsumers is not affected, since the addition touches no existing member's signature.

Tests should pin down the four, four, two split, and a single batch of ten when no limit is set. They should also cover the handler that waits for six with a limit of 4, a handler that throws with elements still in the channel, and the rejection of 0 and -1. A limit of 1 is worth a case too: receive alone fills the batch, poll is never called from collect, and every element must still arrive in order.

@@ -5,7 +5,8 @@
  * it to the type it expects, so calling it on an instance set up for another job throws at that
  * cast. The channel methods work together: collect fills buffer from the Producer in body and
  * hands batches to the BatchHandler in method, and on any failure drainOnFailure empties the
- * channel into the function stored in regions.
+ * channel into the function stored in regions. maxBatchSize limits how far collect fills buffer
+ * before each hand-off; no other method reads it.
  */
 package app.core
 
@@ -22,6 +23,20 @@
     var headers: Any? = null
     var body: Any? = null
     var buffer: Any? = null
+
+    /**
+     * Number of buffered elements at which collect stops polling the channel and calls the
+     * handler. The default means no limit in practice. Set it before collect starts.
+     *
+     * It bounds polling, not the buffer: when the handler takes nothing, the next received element
+     * still joins the batch. A handler that waits for more elements than this therefore gets them
+     * one at a time.
+     */
+    var maxBatchSize: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxBatchSize must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Leaves all five slots null, so any method that casts a slot to a non-null type then fails.
@@ -321,14 +336,10 @@
         val channel = body as Producer
         // Nothing is drained when close returns false.
         if (channel.close(e, false)) {
-            // Polling stops at the first FailedStatus; each element before it is checked and
-            // queued behind what collect has already buffered.
-            var element = channel.poll()
-            while (element !is FailedStatus) {
-                ElementGuard.check(element)
-                buffer.addLast(element)
-                element = channel.poll()
-            }
+            // Polling stops only at the first FailedStatus; each element before it is checked and
+            // queued behind what collect has already buffered. maxBatchSize does not apply here,
+            // since an element left in the closed channel would never reach the callback.
+            pollInto(channel, buffer, Int.MAX_VALUE)
             // The callback receives a copy, so clearing the buffer afterwards leaves its list
             // intact. For example, a buffer holding a plus a polled b gives the callback [a, b]
             // and leaves the buffer empty.
@@ -390,19 +401,18 @@
                 // handler left in the buffer from the previous round.
                 buffer.addLast(channel.receive())
                 while (!buffer.isEmpty()) {
-                    // Drains everything already waiting, without suspending, up to the first
-                    // FailedStatus.
-                    var element = channel.poll()
-                    while (element !is FailedStatus) {
-                        ElementGuard.check(element)
-                        buffer.addLast(element)
-                        element = channel.poll()
-                    }
+                    // Drains what is already waiting, without suspending, up to the first
+                    // FailedStatus or until the buffer holds maxBatchSize elements. Elements past
+                    // the limit stay in the channel for a later round.
+                    pollInto(channel, buffer, maxBatchSize)
                     val sizeBefore = buffer.size
                     (method as BatchHandler).handle(buffer)
                     // The inner loop also ends when the handler empties the buffer. For example,
                     // with 3 elements buffered and 2 taken, the size is 1, which differs from 3,
                     // so the loop polls again and calls the handler once more.
+                    // If the handler takes nothing although maxBatchSize was reached, elements may
+                    // still be waiting; receive above then adds the next one and the handler is
+                    // called again with one element more.
                     if (sizeBefore == buffer.size) break
                 }
             }
@@ -413,4 +423,19 @@
             throw e
         }
     }
+
+    /**
+     * Moves elements from channel to the end of buffer without suspending, checking each one
+     * before it is added. Stops at the first FailedStatus or once buffer holds limit elements.
+     */
+    private fun pollInto(channel: Producer, buffer: ArrayDequeHolder, limit: Int) {
+        // The size is compared before each poll: a polled element has already left the channel, so
+        // stopping after the poll would lose it.
+        while (buffer.size < limit) {
+            val element = channel.poll()
+            if (element is FailedStatus) return
+            ElementGuard.check(element)
+            buffer.addLast(element)
+        }
+    }
 }
